The performer row in the shift statistics printout is built through a try whose catch repeats both the flag 1 test and the whole row layout, just to swap in the fallback name "Administrator". Any later change to this row has to be made twice and kept in step. The row should be described once, with the same output and the same fallback as today.

Today the performer row sits in a try that first tests `ticketConfig[1]` and then adds a row laid out by `PrinterUtils.getLine` from the `print_performer` label, the logged user's name and `width`. When anything in that try throws, the catch tests `ticketConfig[1]` again and adds a second, almost identical row with "Administrator" as the value. The only real difference between the two branches is the value string. The flag test, the label lookup, the layout call and the `lines.add` all appear twice, and the catch must re-test the flag because the try wrapped the test too.

I want the flag tested once, outside any try. Inside, I will fetch the label once, build the row text in a try that produces either the name row or the Administrator row, and add it to `lines` in one place. An obvious shortcut is to wrap only `PrefUtils.getLoggedUser().getName()` in the try and call `getLine` once afterwards. I am rejecting it because it narrows what falls back. Today a failure inside `getLine` on the user's name, for example on a null name, ends in the Administrator row. With the shortcut, that failure would escape the method. Keeping the `getLine` call for the name inside the try keeps that fallback exactly as it is.

The edge cases come out the same. With flag 1 on and no logged user, the old code throws a NullPointerException inside the try, re-tests the flag in the catch and adds the Administrator row. The new code catches the same exception and adds the same row. With flag 1 set to "0", neither version adds a row or consults the logged user. When the flag list has no second entry, the old code throws ArrayIndexOutOfBoundsException inside the try, then throws it again from the catch and out of the method. The new code throws it directly out of the method, with the same result. The label lookup moves out of the try, but in the old code a failing lookup also escaped, from the catch. The row still ends with `newLine()` and is added at the same point, before the divider. The comment above the block has to be reworded, because it describes the catch as re-running the flag 1 test.

A test should pin three cases with flag 1 on: a logged user named "Novak" gives the performer row with "Novak" as its value, a null logged user gives the same row with "Administrator", and with flag 1 off there is no performer row. A fourth case could check that a null name still falls back to "Administrator" when `getLine` rejects it. The surrounding rows should appear in the same order as before.

As an example, take a flag list starting "1,1" and a user whose `getName()` returns "Operator". The old and new code both add `getLine(print_performer, "Operator", width)` followed by an empty `newLine()`. With `getLoggedUser()` returning null, both add `getLine(print_performer, "Administrator", width)`.

@@ -142,17 +142,18 @@
         // above have no seconds.
         lines.add(PrinterUtils.getLine(App.getStr(R.string.print_date), new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault()).format(new Date()), width));
 
-        // If reading the logged user's name throws, for example because the logged user is null,
-        // the catch prints the fixed name "Administrator" instead. It does so under the same flag
-        // 1 test.
-        try {
-            if (ticketConfig[1].equals("1")) {
-                lines.add(PrinterUtils.getLine(App.getStr(R.string.print_performer), PrefUtils.getLoggedUser().getName(), width) + newLine());
-            }
-        } catch (Exception ex) {
-            if (ticketConfig[1].equals("1")) {
-                lines.add(PrinterUtils.getLine(App.getStr(R.string.print_performer), "Administrator", width) + newLine());
-            }
+        // Flag 1 adds the performer row. If reading the logged user's name or laying out its row
+        // throws, for example because the logged user is null, the fixed name "Administrator" is
+        // printed instead.
+        if (ticketConfig[1].equals("1")) {
+            String performerLabel = App.getStr(R.string.print_performer);
+            String performerRow;
+            try {
+                performerRow = PrinterUtils.getLine(performerLabel, PrefUtils.getLoggedUser().getName(), width);
+            } catch (Exception ex) {
+                performerRow = PrinterUtils.getLine(performerLabel, "Administrator", width);
+            }
+            lines.add(performerRow + newLine());
         }
 
         lines.add(div + newLine());
